When an ad SDK adapter throws while showing an interstitial, reward, popup or full-screen ad, the app crashes on the main thread with a stack trace that ends in the message loop. Nothing in that trace says which show operation failed, which activity it was meant for, or which code asked for it, because the request was posted from elsewhere. These crashes should name the failed show operation and the target activity, or say that there was none. They should keep the adapter's exception as the cause and point back to where the show was requested, so the failures can be traced.

Every method in the dispatcher posts an anonymous Runnable to mainHandler and returns straight away. The adapter call happens later, in a separate Handler dispatch on the main looper. If the adapter throws, the exception travels up through Handler and Looper and brings the app down. The trace then holds only the adapter frames, the anonymous dispatcher Runnable, Handler.handleCallback and Looper.loop. The frames of the code that called showRewardAd or showInterstitial are gone, because that code returned long before. So the crash report cannot tell which screen or flow asked for the ad.

The four show methods that take an Activity are where this hurts most. Showing an ad attaches windows or starts activities for a specific Activity, so it is the step most likely to fail at run time. It can fail because the ad was not ready, the activity was in the wrong state, or, for showFullScreenInterstitial, the activity was null. Unlike its three siblings, showFullScreenInterstitial passes the activity straight to showFullScreenAD with no fallback when it is null. Knowing the target activity, or that none was given, is the most useful detail when such a crash is diagnosed.

My plan is a small private helper, postShow, that takes an operation label, the activity and the actual action. When it is called, still on the caller's thread, it creates a Throwable to record the call site. It then posts a Runnable that runs the action inside a try/catch for RuntimeException. On failure it builds an IllegalStateException with the message "Failed to <operation> on main thread (<activity class name or 'no activity'>)", keeps the original exception as its cause, and sets its stack trace to the recorded call site before it rethrows. The crash report then shows where the show was requested in the top-level trace and the adapter failure in the "Caused by" section.

I also considered catching and swallowing the exception, or reporting it through a callback. Both would change what callers see today, turning a visible crash into a silent no-op or requiring a new parameter. Rethrowing keeps the outcome the same: an uncaught exception on the main thread. Only the type and detail of that exception change. Another option was addSuppressed, but replacing the wrapper's own stack trace is simpler and puts the caller's frames first, where readers look. Errors are not caught, so an OutOfMemoryError and the like still propagate unchanged.

The load and fetch methods keep posting through mainHandler directly. They take no Activity, and their failures mostly come back through the SDK's own listeners, not as exceptions thrown from the call. The helper is written for show requests that target an activity, so I keep it to those four methods. The bodies of the Runnables stay exactly as they are, including the activity != null fallbacks in showInterstitial, showRewardAd and showPopupInterstitial. Only the posting call in each method changes.

Creating a Throwable on every show request costs a stack capture. Show calls are rare, user-driven events, so the cost does not matter, and it buys a trace that is otherwise lost. The activity's class name is read only on the failure path, so a successful show does no extra work beyond the call-site capture. Holding the activity in the closure is not new either, since the existing Runnables already capture it.

Here is an example. Suppose showRewardAd(ad, gameActivity) is called, where gameActivity is an instance of app.ui.GameActivity, and the adapter's showAD throws NullPointerException. Today the crash is that bare NullPointerException, and its frames end in the anonymous dispatcher Runnable and Looper.loop. With the helper, the crash is an IllegalStateException with the message "Failed to show reward ad on main thread (app.ui.GameActivity)". Its frames lead from postShow and showRewardAd back to the game code, and the NullPointerException appears as the cause. For showFullScreenInterstitial(ad, null) with an adapter that throws on the null activity, the message becomes "Failed to show full screen interstitial ad on main thread (no activity)".

A test should post a show through a stub ad that throws from its show method and run the main looper. It should assert that the thrown exception is an IllegalStateException whose cause is the stub's exception, that the message names the operation and the activity class or "no activity", and that the top stack frames include the test method that made the request. A second case should confirm that a stub that does not throw is still shown exactly once with the given activity.

@@ -82,7 +82,7 @@
      * 显示插屏广告
      */
     public static void showInterstitial(final BaseInterstitialAd baseInterstitialAd, final Activity activity) {
-        mainHandler.post(new Runnable() {
+        postShow("show interstitial ad", activity, new Runnable() {
             @Override
             public void run() {
                 if (activity != null) {
@@ -98,7 +98,7 @@
      * 显示激励广告
      */
     public static void showRewardAd(final BaseRewardAd baseRewardAd, final Activity activity) {
-        mainHandler.post(new Runnable() {
+        postShow("show reward ad", activity, new Runnable() {
             @Override
             public void run() {
                 if (activity != null) {
@@ -114,7 +114,7 @@
      * 显示弹窗插屏广告
      */
     public static void showPopupInterstitial(final BaseInterstitialAd baseInterstitialAd, final Activity activity) {
-        mainHandler.post(new Runnable() {
+        postShow("show popup interstitial ad", activity, new Runnable() {
             @Override
             public void run() {
                 if (activity != null) {
@@ -139,10 +139,31 @@
     }
 
     public static void showFullScreenInterstitial(final BaseInterstitialAd baseInterstitialAd, final Activity activity) {
+        postShow("show full screen interstitial ad", activity, new Runnable() {
+            @Override
+            public void run() {
+                baseInterstitialAd.showFullScreenAD(activity);
+            }
+        });
+    }
+
+    /**
+     * 在主线程执行广告展示操作；失败时抛出的异常带有操作名称、目标 Activity 以及调用位置，原始异常作为 cause 保留
+     */
+    private static void postShow(final String operation, final Activity activity, final Runnable action) {
+        final Throwable callSite = new Throwable("Ad show requested here");
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                baseInterstitialAd.showFullScreenAD(activity);
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    String target = activity != null ? activity.getClass().getName() : "no activity";
+                    IllegalStateException wrapped = new IllegalStateException(
+                            "Failed to " + operation + " on main thread (" + target + ")", e);
+                    wrapped.setStackTrace(callSite.getStackTrace());
+                    throw wrapped;
+                }
             }
         });
     }
